The test base hands out what the game's native side received only as one flat queue, in arrival order. A test that waits for one answer, such as a login result or an upload callback, has to take everything before it in exact order, even when that order is set by threads or delays it does not care about. Tests also cannot say that no answer of one kind came while allowing others, and cannot check the whole sequence afterwards. I want tests to wait for one category, assert silence for one category, and read everything received so far, without breaking the existing helpers.

Today both native callbacks are shadowed the same way. `ShadowU8JNIHelper.CocosCallbackHelper` and `ShadowQiNiu.QiNiuUpdateCallback` each build a string of the form "category/code text" and put it on the static `received` queue. `nextReceived()` runs the main looper and polls that queue up to 50 times with a 100 ms wait each, then fails with "the game received nothing". `assertNothingReceived()` polls once for 300 ms and expects null. `clearReceived()` empties the queue before each test. That is the whole protocol between the game stand-in and the tests.

The weakness is that the queue is strictly first in, first out, and the only consumer takes whatever is at the head. The game's native side gets answers from several independent sources. There is the channel init, answered 0/1 in `startGame`. There are user and payment results on their own delegate ids, and the upload callbacks from `QiNiu`, whose first number is an upload id, as in "18/-4 json error". Some of these arrive from background threads and some from delayed looper posts. A test that cares only about the upload answer must still consume, and usually assert on, every earlier message in exact order. If an unrelated delayed post lands first, the test fails for the wrong reason.

I want three things. First, a way to wait for the next message of one category while setting others aside, so a later plain `nextReceived()` still sees them in order. Second, a way to assert that nothing of one category arrives while tolerating others. Third, a record of everything received during the test, read or not, so a test can check the full sequence at the end. To make the strings easier to assert on, I also want small accessors for the three parts of a message.

I could have turned `received` into a queue of structured records. But `received` is protected, so tests may touch it directly. `nextReceived()` returns a string that many tests compare literally, for example `assertEquals("0/2 {}", nextReceived())` and `assertEquals("18/-4 json error", nextReceived())`. Changing the element type would break all of that for no gain. So the message format stays exactly as it is, and the shadows keep producing the same text. Parsing happens only on demand, in `categoryOf`, `codeOf` and `textOf`.

To keep the two shadows from drifting apart, both go through one static `receive(int category, int code, String text)`. It builds the same `category + "/" + code + " " + text` string the shadows build now, so a null text still shows as "null". It appends the string to a new `history` list and then to `received`. The shadows may be called from upload threads, so `history` has to be safe for concurrent writes. A `CopyOnWriteArrayList` fits, because writes are few and reads are rare snapshots. `allReceived()` returns a copy of it, so a test cannot disturb the record.

Messages set aside by a category wait go into a `held` list. Only the test thread reads and writes it, because the shadows never touch it, so a plain `ArrayList` is enough. `nextReceived()` now hands out the head of `held` before it polls the queue. That keeps arrival order across both stores. Anything in `held` arrived before anything still in `received`, because it was taken off the queue earlier. When `held` is empty, which is always the case unless a test used the new category wait, `nextReceived()` behaves exactly as before. `startGame` runs right after `clearReceived`, so its `assertEquals("0/1 {}", nextReceived())` is unaffected.

`nextReceived(int category)` first searches `held` and removes the first match. Otherwise it keeps running the looper and polling in 100 ms slices. A match is returned, and anything else is appended to `held`. I bound it by a five-second deadline on `System.nanoTime()`, not by counting polls. A count would let a stream of unrelated messages either end the wait early or, if I stopped counting them, never end it. The failure message names the category and lists what was held, which is what someone needs when the wanted answer never comes.

Take an example. Suppose the queue holds "18/-4 json error" and then "0/1 {}". Today `nextReceived()` returns "18/-4 json error", and there is no way to reach "0/1 {}" first. With the new lines, `nextReceived(0)` returns "0/1 {}" and puts "18/-4 json error" in `held`. A following `nextReceived()` returns "18/-4 json error" without waiting. On that string, `categoryOf` gives 18, `codeOf` gives -4 and `textOf` gives "json error".

The parsers rest on the format. The category is everything before the first slash, and `Integer.parseInt` copes with a minus sign there. The code runs from after that slash up to the first space after it, so a negative code such as -4 parses. The text is everything after the first space overall. Neither number can hold a space, so a text with spaces or a JSON body with its own slashes and spaces comes through whole. A null text stays the literal "null", as it is today.

`assertNothingReceived(int category)` first checks that nothing already held has that category. Then, for 300 ms measured by the same nanosecond clock, it runs the looper and polls in slices of at most 100 ms. It fails with "the game received" followed by the message if one of the category shows up, and holds anything else. Unlike the plain version, it runs the looper while it waits. That is deliberate. A post that is due now should have its chance to answer, or the silence proves little.

I keep the plain `assertNothingReceived()` as close to today as I can. It still polls `received` once for 300 ms without idling. Changing that could shift when looper tasks run relative to the next line in existing tests, such as the one that asserts silence and then expects "0/2 {}". I add only one check before the poll: `held` must be empty. A held message was received and not yet read, and a test that claims nothing was received while a held message waits should fail. This only sharpens the check, and it cannot fire for tests that never use the category wait.

`clearReceived()` now also empties `held` and `history`. Otherwise a message held back or recorded in one test would leak into the next, since all three are static. The comment on `received` says it holds what the game received. That is still true, but it no longer covers everything unread, so I mention that held messages come first.

This needs two imports: `java.util.Iterator` for removing from `held` while searching, and `java.util.concurrent.CopyOnWriteArrayList` for `history`. Nothing else outside the file changes. The shadows keep their signatures, and the public shape of every helper used elsewhere stays the same.

A test built on this should pin down a few things. Waiting for category 0 while an upload answer arrives first returns the init answer, and the upload answer comes next from the plain `nextReceived()`. `allReceived()` lists both in arrival order, whichever was read first. `codeOf` and `textOf` split "18/-4 json error" into -4 and "json error". `assertNothingReceived(0)` passes when only an upload callback arrives and fails when a 0/1 arrives. The plain `assertNothingReceived()` fails while something is still held.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +57,30 @@
         AppTestBase.ShadowRuntimePermissions.class})
 public abstract class AppTestBase {
 
-    /** What the game's native side received, as "category/code json" or "uploadid/code text". */
+    /**
+     * What the game's native side received, as "category/code json" or "uploadid/code text"; what a test set
+     * aside while waiting for another category is held apart and handed out before this.
+     */
     protected static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+    /** Everything the game's native side received since the test began, in order, read or not. */
+    private static final List<String> history = new CopyOnWriteArrayList<String>();
+
+    /** What arrived while a test waited for another category; handed out first, in order. */
+    private static final List<String> held = new ArrayList<String>();
+
+    /** Records one thing that the game's native side received. */
+    static void receive(int category, int code, String text) {
+        String message = category + "/" + code + " " + text;
+        history.add(message);
+        received.add(message);
+    }
 
     @Implements(U8JNIHelper.class)
     public static class ShadowU8JNIHelper {
         @Implementation
         protected static void CocosCallbackHelper(int delegateId, int resultCode, String result) {
-            received.add(delegateId + "/" + resultCode + " " + result);
+            receive(delegateId, resultCode, result);
         }
     }
 
@@ -70,7 +88,7 @@
     public static class ShadowQiNiu {
         @Implementation
         protected static void QiNiuUpdateCallback(int uploadid, int errorCode, String responseInfo) {
-            received.add(uploadid + "/" + errorCode + " " + responseInfo);
+            receive(uploadid, errorCode, responseInfo);
         }
     }
 
@@ -87,10 +105,16 @@
     @Before
     public void clearReceived() {
         received.clear();
-    }
-
-    /** The next thing the game received, running the main looper meanwhile; fails after five seconds. */
+        held.clear();
+        history.clear();
+    }
+
+    /**
+     * The next thing the game received, held ones first, running the main looper meanwhile; fails after
+     * five seconds.
+     */
     protected static String nextReceived() throws InterruptedException {
+        if (!held.isEmpty()) return held.remove(0);
         for (int i = 0; i < 50; i++) {
             idle();
             String next = received.poll(100, TimeUnit.MILLISECONDS);
@@ -99,8 +123,69 @@
         throw new AssertionError("the game received nothing");
     }
 
+    /**
+     * The next thing of the given category (or upload id) that the game received, running the main looper
+     * meanwhile; what arrives of other categories is held for later calls, in order. Fails after five seconds.
+     */
+    protected static String nextReceived(int category) throws InterruptedException {
+        for (Iterator<String> it = held.iterator(); it.hasNext(); ) {
+            String next = it.next();
+            if (categoryOf(next) == category) {
+                it.remove();
+                return next;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            idle();
+            String next = received.poll(100, TimeUnit.MILLISECONDS);
+            if (next == null) continue;
+            if (categoryOf(next) == category) return next;
+            held.add(next);
+        }
+        throw new AssertionError("the game received nothing of category " + category + "; it received " + held);
+    }
+
+    /** The category (or upload id) of something the game received. */
+    protected static int categoryOf(String message) {
+        return Integer.parseInt(message.substring(0, message.indexOf('/')));
+    }
+
+    /** The result or error code of something the game received. */
+    protected static int codeOf(String message) {
+        int slash = message.indexOf('/');
+        return Integer.parseInt(message.substring(slash + 1, message.indexOf(' ', slash)));
+    }
+
+    /** The json or text part of something the game received. */
+    protected static String textOf(String message) {
+        return message.substring(message.indexOf(' ') + 1);
+    }
+
     protected static void assertNothingReceived() throws InterruptedException {
+        assertEquals(null, held.isEmpty() ? null : held.get(0));
         assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fails if the game receives anything of the given category within 300 milliseconds, running the main
+     * looper meanwhile; what arrives of other categories is held for later calls.
+     */
+    protected static void assertNothingReceived(int category) throws InterruptedException {
+        for (String next : held) assertTrue("the game received " + next, categoryOf(next) != category);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            idle();
+            String next = received.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            if (next == null) continue;
+            assertTrue("the game received " + next, categoryOf(next) != category);
+            held.add(next);
+        }
+    }
+
+    /** Everything the game received since the test began, in order, whether a test read it or not. */
+    protected static List<String> allReceived() {
+        return new ArrayList<String>(history);
     }
 
     /** The game activity after its permission requests are refused and its delayed channel init has answered 0/1. */
